The exhibitor call list in gamification always shows every entry, so a user who wants one exhibitor or one receiver has to scroll through all the rows. Screens that use the adapter should be able to narrow the list by a piece of text, ignoring case, surrounding spaces and the points. An entry stays when the text occurs in its exhibitor heading or in the receiver's full name as the row shows it. Blank text brings back the complete list. A screen that never searches must see no difference. After changing its entries during a search, a screen applies the search again.

The adapter has a single view of its data today. getItemCount returns the size of gamificationExhibitorCallArrayList, and onBindViewHolder binds the entry at the same position of that same list. A screen that wants to show fewer rows therefore has to change the list it handed over, or build a second one and keep both in step. The adapter already knows what each row displays, so this is the natural place to decide which entries match a piece of text.

I want to leave gamificationExhibitorCallArrayList untouched by any search. Removing the non-matching entries from it would be shorter, but then clearing the search could not bring them back, and a caller holding the same list would lose data. So I keep a separate nullable list, filteredEntries, which is null while no filter is active. A small getter, displayedEntries, returns filteredEntries or falls back to the full list, and both getItemCount and onBindViewHolder read from it. These two methods have to agree: if only the count were narrowed, the first rows of the full list would appear instead of the matching ones.

The fallback to the live list matters for screens that never search. I could instead start with a copy of the full list as the displayed one, but then entries added to gamificationExhibitorCallArrayList after construction would not show up after a notify call. With null meaning no filter, getItemCount still returns gamificationExhibitorCallArrayList.size and binding still takes the entry at that position, so such a screen gets what it gets now.

The new public method is filterEntries. It trims the query, and if nothing remains it sets filteredEntries to null. Otherwise it collects the matching entries in their existing order. Either way it calls notifyDataSetChanged, because any number of rows can appear or disappear at once. Computing a minimal difference would give nicer animations, but it needs a notion of identity for an entry, and I see no field used here that would clearly serve as one.

Matching should follow what the user reads. The row joins Receiver_name and Lastname with one space, so someone looking at "Lee Park" may well type "lee p". Testing the two fields separately would miss that, since neither contains the space. I therefore move the joining into receiverFullName and use it for both the AttendeeName text and the match, which keeps the two from drifting apart. The displayed text stays as it is, including the word "null" for a missing part, and I move the comment that explains this along with the expression.

The heading is handled slightly differently. It is assigned directly to exhibitorName, so a null heading does not show as a word, and orEmpty makes such an entry simply fail the heading check while its receiver name can still match. I leave the points out of the search: they are numbers beside a name, and a digit typed for a heading would otherwise pull in unrelated rows.

As an example, take two entries: the heading "Hall Lights" with receiver "Lee" and "Park", and the heading "Garden Tools" with receiver "Ana" and "Cruz". At present getItemCount gives 2, and position 1 is always "Garden Tools". After filterEntries(" lee p ") the text becomes "lee p", the count is 1 and position 0 binds "Hall Lights". After filterEntries("garden") the count is again 1, but position 0 now binds "Garden Tools". Passing only spaces gives a count of 2 in the original order.

One limit needs stating in the code. While a filter is active, filteredEntries is a snapshot, so entries added to the full list do not appear until filterEntries is called again. Filtering inside the getter would avoid this, but RecyclerView asks for the count and for items often, and each request would scan the whole list. The snapshot is at least consistent, because count and binding use the same list, so a notify call in between cannot lead to an index outside it. I say this in the method's comment.

A test should pin down that an adapter without a filter follows additions to its list, that a query matches the heading and the joined name regardless of case, and that a query without matches gives a count of 0. It should also check that a second query searches the full list rather than the previous result, and that blank text restores every entry. Finally, it should confirm that gamificationExhibitorCallArrayList itself has the same contents after each of these calls.

@@ -1,8 +1,9 @@
 /*
  * Lists exhibitor call entries for gamification, with each row showing the exhibitor heading, the
  * receiver's full name and, unless hidden, the points. onCreateViewHolder inflates the exhibitor
- * call row, and onBindViewHolder passes the entry at that position to bindItems. The adapter also
- * builds a SessionManager and language strings when it is constructed.
+ * call row, and onBindViewHolder passes the displayed entry at that position to bindItems.
+ * filterEntries narrows the displayed entries by exhibitor heading or receiver name. The adapter
+ * also builds a SessionManager and language strings when it is constructed.
  */
 package com.BellaDor.Adapter.Gamification
 
@@ -30,13 +31,20 @@
     var sessionManager: SessionManager = SessionManager(context)
     var defaultLang: DefaultLanguage.DefaultLang = sessionManager.multiLangString
 
+    // The entries that match the current filter, or null while no filter is active.
+    private var filteredEntries: List<GamificationExhibitorCall>? = null
+
+    // Without a filter this is the full list itself, so later changes to it are still picked up.
+    private val displayedEntries: List<GamificationExhibitorCall>
+        get() = filteredEntries ?: gamificationExhibitorCallArrayList
+
     override fun getItemCount(): Int {
-        return gamificationExhibitorCallArrayList.size
+        return displayedEntries.size
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(gamificationExhibitorCallArrayList[position])
+        holder.bindItems(displayedEntries[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,6 +57,32 @@
         )
     }
 
+    /**
+     * Shows only the entries whose heading or receiver name contains [query], ignoring case and
+     * surrounding spaces. A blank query shows all entries again. The full list is never changed.
+     * While a filter is active, call this again after changing the full list.
+     */
+    fun filterEntries(query: String) {
+        val searchText = query.trim()
+        filteredEntries = if (searchText.isEmpty()) {
+            null
+        } else {
+            gamificationExhibitorCallArrayList.filter { matches(it, searchText) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(entry: GamificationExhibitorCall, searchText: String): Boolean {
+        return entry.Heading.orEmpty().contains(searchText, ignoreCase = true) ||
+                receiverFullName(entry).contains(searchText, ignoreCase = true)
+    }
+
+    // Receiver name and last name are joined with one space, so "Lee" and "Park" give "Lee Park".
+    // A null part shows as the text "null".
+    private fun receiverFullName(entry: GamificationExhibitorCall): String {
+        return "${entry.Receiver_name} ${entry.Lastname}"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var binding: AdapterGamificatoinExhibitorcallBinding
 
@@ -57,9 +91,7 @@
             binding = AdapterGamificatoinExhibitorcallBinding.bind(itemView)
 
             binding.exhibitorName.text = pointListing.Heading
-            // Receiver name and last name are joined with one space, so "Lee" and "Park" give "Lee
-            // Park". A null part shows as the text "null".
-            binding.AttendeeName.text = "${pointListing.Receiver_name} ${pointListing.Lastname}"
+            binding.AttendeeName.text = receiverFullName(pointListing)
             // The points are hidden only when they hold the literal text "null". A real null
             // reference fails the first check and falls through to the else branch.
             if (pointListing.points != null && pointListing.points.equals("null")) {
